Stepping through channels with the D-pad goes wrong when the channel list contains the same url more than once, or a channel with an empty url. After each switch the new screen works out its position again from the url alone. It lands on the first channel with that url, or on the first channel if the url is empty. Pressing up or down again then starts from the wrong place, and some channels can never be reached in that direction. Each switch should keep the exact position it moved to. Starting from a url alone should still behave as it does today.

Today every channel switch goes through restartWithChannel. It finishes the activity, puts the new channel's url into the activity's own intent as key_url and starts that intent again. The intent still carries the serialized key_channel list, so the new instance rebuilds the same list. onCreate then recovers currentIndex by scanning the list for the first channel whose url equals key_url, and it falls back to index 0 when nothing matches. The only thing that survives a switch is the url. The position the key handler just computed is thrown away.

That breaks the wrap-around stepping whenever a url does not name exactly one channel. Take channels a, b, a, starting at index 0. Pressing up wraps currentIndex to 2 and restarts with key_url a. The new instance scans, finds a at index 0 first, and sets currentIndex back to 0. Pressing up again gives 2, which is resolved to 0 once more. Going up, the user is stuck on the two copies of a and never reaches b. Duplicate entries are plausible in a channel list, for example the same stream under two names. The comment "With duplicate urls, the first match wins" shows the first-match rule is deliberate for outside starts, but it was never meant to undo a switch the activity made itself.

Empty urls fail the same way, by a different path. The matching block only runs when url is non-null and non-empty. Take channels a, "", c at index 0. Pressing down moves to index 1 and restarts with an empty key_url. The new instance skips matching entirely and leaves currentIndex at 0, so the next down goes to 1 again and c is unreachable downwards. A channel whose url is null behaves the same. putExtra with a null string stores null, and getStringExtra returns null.

The fix is for the switch to carry its position along with the url. I will put the index into the intent under a new extra, key_channel_index, held in a private constant next to the other fields. In onCreate I read it with getIntExtra and a default of -1, and I trust it only when it lies inside the rebuilt list and the channel at that position has the requested url. The url check keeps an index from ever pointing at a channel that does not match the url being played. Only then is currentIndex set directly. In every other case the existing first-match search runs unchanged, with the same fallback to index 0. The default of -1 fails the bounds test, so an intent without the extra behaves exactly as today.

I considered passing only the index and dropping the url search. startVideo and startVideoFromStart build fresh intents with just key_url, and the known callers reach the activity through startVideoFromStart, so the url path has to stay. I also considered moving the switch into the running instance by calling player.play on the new url instead of restarting. That would change the lifecycle around the player and the player's own state handling, which is far beyond the bug. Keeping the restart and adding one extra fixes the position without touching anything else.

The url comparison has to treat null safely, because a channel may hold a null url and key_url may then be null too. A small private sameUrl helper returns true when both are null and otherwise uses equals. It reads better than repeating the null test inline in the condition. An empty string equals an empty string, so the empty-url case above keeps its index.

With the change, the a, b, a example runs like this. Up from 0 sets index 2, and the restart carries key_url a and key_channel_index 2. onCreate sees that 2 is inside the list and channels.get(2).url equals a, so currentIndex stays 2. The next up goes to 1, which is b. In the a, "", c example, down from 0 carries index 1 with an empty url. sameUrl("", "") holds, so currentIndex is 1, and the next down reaches c. When the index is trusted, url is left as key_url, which already equals that channel's url. So what player.play receives is the same as before for that channel.

The intent is reused, so the extra stays in it. An outside start cannot inherit a stale index, because startVideo and startVideoFromStart create new intents. If the system recreates the activity from its last intent, the stored index is still consistent with the stored url, so the same channel is restored. A list that shrank between starts cannot happen here, because the list comes from the same intent. The bounds check still guards it.

Two comments have to change with this. The header's description of onCreate picking the channel by url becomes incomplete, and the doc on restartWithChannel says the new instance finds currentIndex from key_url, which will no longer be the whole truth. The onCreate comment moves so that the first-match rule is described as the path for starts that carry only a url. The D-pad comments about wrap-around stay correct because the key handlers do not change.

A test should start the activity with channels a, b, a at key_url a and press up twice, expecting to end on b at index 1. It should step down through a, "", c and expect to reach index 2. It should also check that a plain start with key_url b still selects index 1, that an unknown url still selects index 0, and that duplicates without the extra still resolve to the first match.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for one URL, optionally within a list of channels passed as the serializable
- * extra key_channel. onCreate picks the channel whose url matches key_url and hands that url to a
+ * extra key_channel. onCreate picks the channel whose url matches key_url, or the exact position
+ * carried along when this activity switches channels itself, and hands that url to a
  * VideoPlayer. Every lifecycle and configuration callback is then forwarded to the player. The
  * D-pad up and down keys step through the channels with wrap-around, restarting the activity on
  * the new channel's url.
@@ -31,6 +32,8 @@
 	/**当前视频播放的标志*/
 	private int currentIndex = 0;
 	private String url;
+	/**频道切换时携带的目标位置, so duplicate or empty urls keep their own channel*/
+	private static final String KEY_CHANNEL_INDEX = "key_channel_index";
 	
 	/**
 	 * Both starters send the URL with key_use_proxy_cache set to false, and they clear any
@@ -70,10 +73,17 @@
 		if(channels!=null&&channels.size()>0){
 			this.channels = channels;
 		}
-		// A url found in the list selects that channel, and otherwise the first channel plays. For
-		// example, with channels a, b, c, url b gives index 1, while an unknown url gives index 0
-		// and plays a. With duplicate urls, the first match wins.
-		if(this.channels.size()>0&&url!=null&&url.length()>0){
+		// A channel switch made by this activity carries the position it moved to. That position is
+		// kept as long as it lies in the list and its channel still has the requested url, so
+		// duplicate or empty urls do not send the index back to an earlier channel.
+		int requestedIndex = intent.getIntExtra(KEY_CHANNEL_INDEX, -1);
+		if(requestedIndex>=0&&requestedIndex<this.channels.size()
+				&&sameUrl(url, this.channels.get(requestedIndex).url)){
+			currentIndex = requestedIndex;
+		} else if(this.channels.size()>0&&url!=null&&url.length()>0){
+			// Otherwise a url found in the list selects that channel, and failing that the first
+			// channel plays. For example, with channels a, b, c, url b gives index 1, while an
+			// unknown url gives index 0 and plays a. With duplicate urls, the first match wins.
 			currentIndex = 0;
 			for(int i=0;i<this.channels.size();i++){
 				if(url.equals(this.channels.get(i).url)){
@@ -129,13 +139,22 @@
 
 	/**
 	 * Reuses this activity's own intent, which still carries key_channel. The new instance
-	 * therefore rebuilds the same list and finds currentIndex again from the updated key_url.
+	 * therefore rebuilds the same list and takes currentIndex from the carried position, which
+	 * matches the updated key_url.
 	 */
 	public void restartWithChannel(){
 		this.finish();
 		Intent intent = this.getIntent();
 		intent.putExtra("key_url", channels.get(currentIndex).url);
+		intent.putExtra(KEY_CHANNEL_INDEX, currentIndex);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Compares two urls, treating two null urls as the same.
+	 */
+	private static boolean sameUrl(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 
 	@Override
